toMap always emits "events" and "exceptions" entries, even when there are no events or exceptions, because the emptiness check never fires. toJSON leaves these keys out when the lists are empty. Both outputs should agree and omit empty arrays.

In toMap, each array is serialised first and only then checked with CFTextUtil.isEmpty. The serialised form of a JSONArray with no elements is the two-character text "[]". That is never empty, so the check is always true and both keys are always put. The comment above the events check says the check runs on the text rather than the element count. That is exactly where the behaviour goes wrong. toJSON checks eventsJsonArray.length() > 0 and exceptionsJsonArray.length() > 0, so the two conversions disagree for the same object.

Take an event whose event list was never replaced, so it is the empty list from the constructor, and whose exceptions were set to an empty list. Today toJSON has no "events" and no "exceptions" key, while toMap holds "events" = "[]" and "exceptions" = "[]". With one analytics event and no exceptions, toJSON has only "events", while toMap has "events" plus "exceptions" = "[]". After the fix, toMap mirrors toJSON in both cases. The first case yields neither key, and the second yields only "events", holding the same array text as before.

I could guard the text by also comparing it against "[]", but that ties correctness to how JSONArray prints itself. Checking the element count is simpler, and it is the rule toJSON already uses. So I keep the JSONArray from getEventsJson and getExceptionsJson, test length() > 0, and call toString only when the key is actually put. The misleading comment goes and is replaced by one stating that empty arrays are skipped as in toJSON. The CFTextUtil import stays. The token and contexts entries are untouched and keep their position between the two arrays.

Non-empty arrays produce exactly the same strings as before, so callers that receive events get identical values. The only visible difference is that empty arrays are now absent from the map instead of being "[]". A test should build an event with empty event and exception lists and assert that toMap contains neither key. It should also assert that with one event, toMap's "events" value equals toJSON's "events" array text.

@@ -172,18 +172,18 @@
         resultMap.put("source", source);
         resultMap.put("x-request-id", requestId);
 
-        // Unlike toJSON, the array text is always built, and the emptiness check runs on that text
-        // rather than on the element count.
-        String eventsString = getEventsJson().toString();
-        if (!CFTextUtil.isEmpty(eventsString)) {
-            resultMap.put("events", eventsString);
+        // As in toJSON, an array is left out entirely when it has no elements; checking the text
+        // would never skip it, since an empty array still prints as "[]".
+        JSONArray eventsJsonArray = getEventsJson();
+        if (eventsJsonArray.length() > 0) {
+            resultMap.put("events", eventsJsonArray.toString());
         }
         resultMap.put("token", token);
         // Raw text here, whereas toJSON sends it as a nested object.
         resultMap.put("contexts", contexts);
-        String exceptionsString = getExceptionsJson().toString();
-        if (!CFTextUtil.isEmpty(exceptionsString)) {
-            resultMap.put("exceptions", exceptionsString);
+        JSONArray exceptionsJsonArray = getExceptionsJson();
+        if (exceptionsJsonArray.length() > 0) {
+            resultMap.put("exceptions", exceptionsJsonArray.toString());
         }
 
         return resultMap;
